The bot can get stuck or fight on unsupplied once its supplies run out in the middle of a run. In the tunnels, it keeps choosing to drink a prayer potion while a brother is out and prayer is low, even when none is carried, so it repeats that state forever. Inside a crypt or the tunnels, running out of food, or out of prayer potions with prayer low, is never acted on, although the restock rules say the run is cut short in that case. Supplies running dry anywhere in a run should send the bot to the bank, not leave it looping or fighting on.

The state picker runs a fixed ladder on every call. It checks eating first, then drinking prayer. It then records the current brother and branches: a brother who has appeared, being in the tunnels, being in a crypt, and finally a surface branch that handles restocking, the pool and travel. Supply exhaustion is decided in shouldRestock. Its doc comment says that inside the Barrows areas the run is cut short when prayer potions run out while prayer is low, or when food runs out.

The weakness is where shouldRestock is called. It is only reached in the final else of getCurrentState, after inTunnels() and inCrypt() have both been ruled out. Its else branch is written for crypts and tunnels too, but in practice it only ever runs on the surface. Once the bot is below ground, having no food or no prayer potions changes nothing. It keeps searching sarcophagi, walking to the chest or fighting the brother who has appeared.

The second fault is in shouldDrinkPrayer. Its tunnel branch returns isBrotherAppeared() && isPrayerLow() and never asks whether a potion is carried. The surface branch does ask, through getPrayerCount() > 0. In the tunnels with a brother out, prayer at or below 15 and no prayer potions, every call returns DRINKING_PRAYER. Nothing else can win, because that check sits above everything except eating. The plugin probably has nothing to drink in that state, so the bot repeats it while the brother keeps hitting.

Take one example under the present lines. The bot is in the tunnels with a brother out, boosted prayer 10, no prayer potions, three food and prayerPotions configured as 4. shouldEat is false if HP is above eatHp. shouldDrinkPrayer gives true and 10 <= 15, so the result is DRINKING_PRAYER, and it stays that way. Under the new lines, shouldDrinkPrayer adds the potion count and returns false. The supply check then sees that 4 is above 0, the count is 0 and prayer is low, so it returns TRAVELING_BANK.

Take a second example. The bot is in a crypt with food 0, foodAmount 5, prayer 40 and two prayer potions. Today inCrypt() routes it to SEARCHING_SARCOPHAGUS or LEAVING_CRYPT, and it goes on to spawn brothers it cannot heal against. With the change, the food rule fires and the bot is sent to the bank straight away.

For the fix I pull the in-area rules out of shouldRestock into a predicate of their own, split into a prayer half and a food half. Each half keeps the rule that a configured amount of 0 disables it. shouldRestock's in-area branch then just delegates to it, so surface behaviour inside the Barrows area is unchanged. getCurrentState calls the same predicate right after the eat and drink checks, but only when inCrypt() or inTunnels() holds, and returns TRAVELING_BANK. The tunnels area lies inside the crypt region, so the two tests overlap; I keep both so the intent reads plainly. The tunnel branch of shouldDrinkPrayer gains the getPrayerCount() > 0 condition, and its comment is updated to say a potion is only chosen when one is carried.

I considered moving the whole shouldRestock call up above the brother and location branches instead. That would be wrong outside the Barrows area. There shouldRestock demands the full loadout through hasItems, and that part belongs with the banking sub-states that follow it in the surface branch. A bare TRAVELING_BANK in its place would skip DEPOSITING, WITHDRAWING and BANKING. Keeping the early exit limited to crypts and tunnels, and sharing only the exhaustion rules, leaves the surface branch exactly as it is.

The early exit comes after eating and prayer drinking on purpose. If food or a potion is still carried, the bot uses it first, and the bail-out only fires once the last one is gone. It also comes before the brother-appeared block. An appeared brother with no prayer left therefore sends the bot away rather than into TOGGLING_PRAYER or ATTACKING_BROTHER with nothing to protect it. That state is the one the tunnel branch already uses to leave, for example after the chest is looted. The plugin probably handles it with the bank teleport, which works from below ground. Kill counts are probably kept in the varbits across the trip, so the run likely resumes on return.

There is one edge case. If prayerPotions is configured as 0, the prayer rule stays disabled as documented. A drained player in the tunnels with a brother out no longer loops on DRINKING_PRAYER, but can still fall into TOGGLING_PRAYER if prayer cannot be activated. That outcome follows from the configuration, and I leave it alone. The same disabling applies to foodAmount 0, where running out of food never ends the run.

Another edge case is the chest area. With food at 0 and the chest not yet opened, the bot now leaves instead of searching. That matches the stated rule. It also avoids opening the chest, which spawns the tunnel brother, with no food left. Inside the bank area neither inCrypt() nor inTunnels() holds, so banking is not disturbed.

Rewriting the in-area rules as short-circuit conjunctions leaves the order of evaluation as it was, and getPrayerCount, isPrayerLow and the inventory lookup have no side effects. shouldRestock's doc comment is rewritten, because it would otherwise still suggest those rules only matter where it is called.

A test should pin down both faults. In the tunnels with a brother out, prayer 10 and no potions, the result must not be DRINKING_PRAYER. With prayerPotions above 0 it should be TRAVELING_BANK. In a crypt with food 0 and foodAmount above 0, the result should be TRAVELING_BANK. On the surface inside the Barrows area the existing restock sub-states must still appear. With potions carried and prayer low in the tunnels, DRINKING_PRAYER must still win.

@@ -83,6 +83,13 @@
         }
         if (shouldDrinkPrayer()) {
             return State.DRINKING_PRAYER;
+        }
+
+        // Running dry inside a crypt or the tunnels ends the run there and then. The restock check
+        // further down is only reached on the surface, so without this the bot would keep fighting
+        // with no food, or keep a brother out with no prayer left to protect against him.
+        if ((inCrypt() || inTunnels()) && isOutOfSupplies()) {
+            return State.TRAVELING_BANK;
         }
 
         // This must run before any check that reads plugin.getBrother(), such as getAttackStyle
@@ -178,12 +185,12 @@
     }
 
     /**
-     * In the tunnels, prayer is restored only while a brother is out. At the bank it is never
-     * restored here.
+     * A prayer potion is only chosen when one is carried. In the tunnels, prayer is restored only
+     * while a brother is out. At the bank it is never restored here.
      */
     private boolean shouldDrinkPrayer() {
         if (inTunnels()) {
-            return isBrotherAppeared() && isPrayerLow();
+            return isBrotherAppeared() && isPrayerLow() && getPrayerCount() > 0;
         } else if (inBank()) {
             return false;
         } else {
@@ -208,25 +215,31 @@
 
     /**
      * Outside every Barrows area the full loadout is required. Inside, the run is cut short only
-     * when prayer potions run out while prayer is low, or when food runs out. A configured amount
-     * of 0 disables that check.
+     * when supplies have run out, as decided by isOutOfSupplies. Crypts and tunnels apply the same
+     * rule directly in getCurrentState.
      */
     private boolean shouldRestock() {
         if (!inBarrowsArea() && !inCrypt() && !inTunnels()) {
             return !hasItems();
         } else {
-            if (config.prayerPotions() > 0) {
-                int prayerCount = getPrayerCount();
-                if (prayerCount == 0 && isPrayerLow())
-                    return true;
-            }
-            if (config.foodAmount() > 0) {
-                int foodCount = api.inventory.getItemAmount(config.food(), false);
-                if (foodCount == 0)
-                    return true;
-            }
-            return false;
-        }
+            return isOutOfSupplies();
+        }
+    }
+
+    /**
+     * True when prayer potions have run out while prayer is low, or when food has run out. A
+     * configured amount of 0 disables that check.
+     */
+    private boolean isOutOfSupplies() {
+        return isOutOfPrayer() || isOutOfFood();
+    }
+
+    private boolean isOutOfPrayer() {
+        return config.prayerPotions() > 0 && getPrayerCount() == 0 && isPrayerLow();
+    }
+
+    private boolean isOutOfFood() {
+        return config.foodAmount() > 0 && api.inventory.getItemAmount(config.food(), false) == 0;
     }
 
     private boolean shouldDeposit() {
